The view-click annotation can only state a row, column, tree depth or checked state as a value fixed at compile time. When one click method serves every cell of a GridView, it has to leave these out or claim the same position for each click, so the statistics cannot tell cells apart. Let an annotated method declare which of its own arguments carries each of these four values, with clear rules for counting the arguments and for precedence over a fixed value. Existing annotations must compile and mean exactly what they do today. Include a usage example.

The annotation describes a click on a view, and among the things it can describe are a row, a column, a depth in the view tree and a checked state. The first three are ints defaulting to -1, and the last is a SnifferBoolean defaulting to NULL. All four are ordinary annotation elements, so Java demands a compile-time constant for each. That is fine for a button in a fixed place. It is the wrong shape for a grid, which is the very widget the comments on column, depth and checked mention.

In a grid, one listener method normally handles every cell. The position is only known once the click arrives, usually from the view's tag or from an adapter position. Nothing in the annotation can refer to that run-time value, so the author has two poor choices: leave the element at its default, or write one constant that is right for a single cell and wrong for all the others.

Take a grid with three columns and a click on position 7, which is row 2, column 1. If the elements are left out today, the annotation says -1 and -1, for this click and for every other. If the author writes row = 2 and column = 1, the annotation suits position 7, but it says the same for position 0, which is row 0, column 0. With the new elements the author writes rowParam = 1 and columnParam = 2 on a method taking the view, the row and the column. For position 7 those arguments hold 2 and 1, and for position 0 they hold 0 and 0, so the same declaration is right both times.

The class comment already supports this style. It says the annotation may sit on a method that onClick calls internally, not just on onClick itself. onClick only receives a View, but an inner method can take whatever the author wants to pass. So the natural way to expose a run-time value is to compute it in onClick, hand it to an inner method, and let the annotation on that method point at the argument. I add an example that does exactly this, dividing a position by the column count for the row and taking the remainder for the column.

I point at the argument by index and not by name. A name such as "row" reads better, but the annotation has CLASS retention, so whatever consumes it probably works on class files. Parameter names are only there if the build keeps debug information or asks the compiler for them. An index is always recoverable from the method descriptor. The cost is that reordering parameters without updating the annotation silently points at the wrong one, which I accept given that the declaration sits directly above the signature.

The other candidate is a set of marker annotations placed on the parameters themselves. That survives reordering, but it needs several new types and spreads one event's description over two spots. It would also make the consumer look at parameter annotations as well as the method annotation. Four more ints, each beside the element it complements, keep the whole description in a single annotation and match how the positions are already written.

Counting needs to be spelled out, because someone reading bytecode may count differently from someone reading source. I define the index as zero-based in declaration order, with long and double counting as one parameter each. In a method taking a View, a long and an int, the int is therefore number 2, even though the long fills two local variable slots. The receiver does not belong to the declared parameters, so it is not counted either. The class comment holds this rule once, and each element repeats only that counting starts at 0.

Precedence also has to be fixed, since both forms can appear together. The parameter wins when its index is set, and otherwise the fixed value applies as before. I choose that order because an author who names an argument clearly wants the per-click value. The default of -1 can never be a valid index, so it is a safe way to say that no argument is used, and it agrees with the default the neighbouring position elements already have.

The type expected of each argument follows from what it replaces. Row, column and depth must be int parameters, and checked must be a boolean one. For the fixed form, checked uses SnifferBoolean so that it has an unset state through NULL. A boolean argument has no such state, but it needs none, because leaving checkedParam at -1 already covers it. The compiler cannot check that an index is in range or has the right type, so the comments state the required type and a strict check belongs in the consumer.

Compatibility is straightforward. Every new element has a default, so an existing use compiles without mentioning it, and the existing elements keep their names, types and defaults. Defaults are not written into the class file at each use, so classes with old annotations carry the same annotation data as before. A consumer that does not know the new elements probably just ignores them.

That last point is also the limit of this work. The annotation only declares where a value comes from, and the code that turns annotations into statistics has to load the chosen argument and record it. It still has to be checked that this code reads the four new elements, applies the precedence above, and converts a boolean to the matching SnifferBoolean constant. Until it does, setting an index is harmless but has no effect on the recorded click.

A test here can stay small. Reading the default values by reflection on the annotation type works in spite of CLASS retention, and it should give -1 for each of the four new elements while row, column and depth still give -1 and checked still gives NULL. A compiled fixture should carry one annotation without the new elements and one with rowParam = 1, columnParam = 2 and checkedParam = 3. On the consumer's side, the cases worth pinning are a long before the chosen parameter, a static method, and both row and rowParam being set.

@@ -13,6 +13,11 @@
  * 用于view点击统计, 作为 {@link View.OnClickListener#onClick(View)} 方法的注解,
  * 或者onClick方法内部去调用其他方法的注解.
  * <br/>
+ * 注解的值在编译期固定. 如果行, 列, view树位置或已选信息每次点击都不同, 可以用
+ * {@link #rowParam()}, {@link #columnParam()}, {@link #depthParam()}, {@link #checkedParam()}
+ * 指定由被注解方法的哪个参数提供. 参数序号从0开始, 按方法声明的顺序计数,
+ * long和double也只算一个参数.
+ * <br/>
  * For example:
  * <pre class="prettyprint">
  *  // inner method
@@ -25,6 +30,18 @@
  *  @SnifferView(eventName = "click", ids={R.id.button})
  *  public void onClick(View v) {
  *      editClick(v);
+ *  }
+ *
+ *  // inner method, shared by every cell of a GridView
+ *  @SnifferView(eventName = "cell", ids = {R.id.cell}, rowParam = 1, columnParam = 2, checkedParam = 3)
+ *  private void cellClick(View view, int row, int column, boolean checked) {
+ *      //nothing
+ *  }
+ *
+ *  // onClick method of the cells
+ *  public void onClick(View v) {
+ *      int position = (Integer) v.getTag();
+ *      cellClick(v, position / COLUMNS, position % COLUMNS, v.isSelected());
  *  }
  * </pre>
  *
@@ -104,11 +121,31 @@
     int row() default -1;
 
     /**
+     * 提供行位置信息的方法参数序号,从0开始.说明: GridView,可忽略
+     * <br/>
+     * 用于每次点击行位置都不同的情况,该参数类型必须为int.
+     * 设置后优先于{@link #row()},默认-1表示不使用参数,仍取{@link #row()}的值
+     *
+     * @return parameter index of row
+     */
+    int rowParam() default -1;
+
+    /**
      * 列位置信息.说明: GridView,可忽略
      *
      * @return column
      */
     int column() default -1;
+
+    /**
+     * 提供列位置信息的方法参数序号,从0开始.说明: GridView,可忽略
+     * <br/>
+     * 用于每次点击列位置都不同的情况,该参数类型必须为int.
+     * 设置后优先于{@link #column()},默认-1表示不使用参数,仍取{@link #column()}的值
+     *
+     * @return parameter index of column
+     */
+    int columnParam() default -1;
 
     /**
      * view树位置信息.说明: GridView,可忽略
@@ -118,11 +155,31 @@
     int depth() default -1;
 
     /**
+     * 提供view树位置信息的方法参数序号,从0开始.说明: GridView,可忽略
+     * <br/>
+     * 用于每次点击view树位置都不同的情况,该参数类型必须为int.
+     * 设置后优先于{@link #depth()},默认-1表示不使用参数,仍取{@link #depth()}的值
+     *
+     * @return parameter index of view tree depth
+     */
+    int depthParam() default -1;
+
+    /**
      * 是否为已选信息.说明: GridView,可忽略
      *
      * @return sniffer boolean
      */
     SnifferBoolean checked() default SnifferBoolean.NULL;
+
+    /**
+     * 提供已选信息的方法参数序号,从0开始.说明: GridView,可忽略
+     * <br/>
+     * 用于每次点击已选信息都不同的情况,该参数类型必须为boolean.
+     * 设置后优先于{@link #checked()},默认-1表示不使用参数,仍取{@link #checked()}的值
+     *
+     * @return parameter index of checked
+     */
+    int checkedParam() default -1;
 
     /**
      * view的id
